Per-episode user data can say that a download is requested, in progress or done, but not that it failed. A failed attempt therefore looks either like one that is still running or like one that has never started, and the app cannot tell the user what happened. Let the user data record when a download failed and, if known, why. It should be possible to mark a failure, ask whether there is one, and clear it. A finished download must not become failed. The information must survive parcelling, and existing construction must keep working, with no failure by default.

The header comment lists everything EpisodeUserData holds about a download: progress, the done, visible and requested flags, rank and start time. None of these describes an attempt that ended badly. Code that handles a download error has to express it through those values, and every combination of them already has another natural meaning.

Take an episode with downloadRequested true, downloadProgress 42 and downloadStartedTime 1000, whose download breaks at time 5000 because the device has no space left. If the handler leaves the object alone, the values 42 and 1000 still describe a running download. If it sets both to null, the object equals one for a requested episode whose download has not begun. Either way, the time 5000 and the reason are lost. With the new members, withDownloadFailed(5000, "no space") gives downloadProgress null, downloadStartedTime null, downloadFailedTime 5000 and downloadFailedReason "no space", and downloadFailed is true.

I store a time and a reason instead of a single Boolean. The time lets a screen show when the failure happened, or lets a scheduler wait before it tries again, and a nullable Long matches the way downloadStartedTime is already held. The time is also the marker that downloadFailed checks, because an error handler does not always know a reason. If someone passes only a reason to the constructor, downloadFailed stays false, which is acceptable because withDownloadFailed always sets the time when it sets a reason. An enum for the whole download state would be another route, but it would have to replace or duplicate the existing flags, which callers probably read directly.

Marking a failure touches several properties at once, so I want one function for it instead of a copy call at each error site. Progress and start time belong to the attempt that has just ended, so they are dropped. The request, visibility and rank describe what the user wants and where the episode stands in the order, so they stay and a retry remains possible. If downloadDone is true, withDownloadFailed returns the same object, because an error that arrives late should not make a finished download look broken. withoutDownloadFailure clears only the time and the reason; the code that begins a new attempt sets its own start time.

Both new constructor parameters go after speed and default to null. EpisodeRepository2 constructs the class with only an episode id, and EpisodeDao constructs it as well, so appending optional parameters keeps positional calls valid. Without a recorded failure, two objects compare as they do today. The generated toString does gain the two extra values, which should only matter to someone who parses it.

The Parcel code has to change on both sides together. Today speed is the last value written and the last one read. After it I write the failure time with the same int flag scheme that downloadStartedTime uses, then the reason. For the example, the stream continues after the float with 1, 5000 and "no space"; without a failure it continues with 0 and a null string. writeString accepts null and readString returns it, so the reason needs no flag, and I say so in the header comment. Episode writes its user through writeToParcel, so its parcels grow too. It probably reads them back through the CREATOR here, which keeps the two sides aligned, but that is worth checking.

Parcelling is not storage. Whether the database keeps a failure depends on the code around EpisodeDao, which still has to be checked. Until that code stores the two values, a failure probably lives only as long as the object and its parcels.

A test should send three objects through a Parcel: one without a failure, one with a time only, and one with a time and a reason. Each should come back equal, and a value written after the object should still read correctly, which proves that no bytes are left over. Further tests should pin down that marking a failure keeps the request and rank, that a finished download is returned unchanged, and that clearing a failure makes downloadFailed false again.

@@ -1,9 +1,10 @@
 /*
  * Holds per-episode user state (seen flag, download progress, done, visible and requested flags,
- * rank, start time and playback speed) and copies it into and out of an Android Parcel.
- * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
- * number is written as an int flag, 0 for null and 1 for present, followed by the value only when
- * the flag is 1.
+ * rank, start time, playback speed, and time and reason of a failed download) and copies it into
+ * and out of an Android Parcel. writeToParcel and createFromParcel must handle the fields in the
+ * same order. Each nullable number is written as an int flag, 0 for null and 1 for present,
+ * followed by the value only when the flag is 1. A nullable string has no flag, because
+ * writeString accepts null and readString returns it.
  */
 package de.calteto.android.base.models
 
@@ -19,8 +20,34 @@
         val downloadRequested: Boolean = false,
         val downloadRank: Int? = null,
         val downloadStartedTime: Long? = null,
-        val speed: Float = 1f
+        val speed: Float = 1f,
+        val downloadFailedTime: Long? = null,
+        val downloadFailedReason: String? = null
 ) : DetailUserData, Parcelable {
+    // The time marks the failure, because the reason may be unknown.
+    val downloadFailed: Boolean
+        get() = downloadFailedTime != null
+
+    // Ends the running attempt: progress and start time belong to it and are dropped, while the
+    // request, visibility and rank stay so that the episode can be tried again. A finished
+    // download is returned unchanged.
+    fun withDownloadFailed(time: Long, reason: String? = null): EpisodeUserData {
+        if (downloadDone) {
+            return this
+        }
+        return copy(
+                downloadProgress = null,
+                downloadStartedTime = null,
+                downloadFailedTime = time,
+                downloadFailedReason = reason
+        )
+    }
+
+    // Forgets an earlier failure, for use when a new attempt begins.
+    fun withoutDownloadFailure(): EpisodeUserData {
+        return copy(downloadFailedTime = null, downloadFailedReason = null)
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeUserData> {
         override fun createFromParcel(parcel: Parcel): EpisodeUserData {
             // Reads in the exact order the fields were written. Any nonzero int becomes true, and
@@ -35,7 +62,9 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readFloat()
+                    parcel.readFloat(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readString()
             )
         }
 
@@ -75,5 +104,12 @@
             parcel.writeLong(downloadStartedTime)
         }
         parcel.writeFloat(speed)
+        if (downloadFailedTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(downloadFailedTime)
+        }
+        parcel.writeString(downloadFailedReason)
     }
 }
